The externalizer can turn an analysis into an XML string and can load every analysis file from a directory, but it cannot save an analysis as a file. Anyone who wants to add an analysis to the local knowledge base has to write the string out themselves. If they write it in the platform's default charset while the declaration says otherwise, or choose a name the directory loader ignores, the analysis is silently lost on the next load. We need a supported way to save one analysis to a file that the directory loader is guaranteed to read back.

Today the class has two output paths and they do not meet. `generateXmlString` returns a `String`. Its content is whatever the default `Transformer` produces: an XML declaration followed by the `RuntimeErrorAnalysis` element. `readRuntimeErrorAnalysesFromDirectory` lists a directory and parses each file whose name ends in `".xml"`. It logs and skips any file that fails to parse. Nothing connects the two, so every caller that wants to persist an analysis has to write its own bytes to disk.

That hand-written step is where things go wrong, and it is specific to this format. The default `Transformer` writes UTF-8, so its declaration names UTF-8. The parser used by `getXmlDocFromFile` trusts that declaration. If a caller writes the string with a plain writer on a platform whose default is, say, windows-1252, a summary like "Café closed" is stored with the single byte E9 for the é. The parser then reads it as UTF-8, hits a malformed sequence and raises a `CoreException`. The directory reader logs that and drops the analysis. The second trap is the name. The reader only accepts names ending in lowercase `".xml"`, so a file saved as "npe.XML" is never read at all, and no error is raised.

I want one public method that takes an analysis and a `File` and writes exactly what `generateXmlString` produces, encoded as UTF-8. That keeps the bytes on disk consistent with the declaration inside them. I considered refactoring `getXmlStringFromDocument` so the `Transformer` streams straight into a file. It would work, but it means reshaping both `generateXmlString` and the transformer helper, and it gives nothing extra. The string is already correct, so encoding it explicitly as UTF-8 reaches the same result without touching the string path that the authoring page and the tests rely on. `generateXmlString` and every reading method therefore stay exactly as they are.

The name check belongs in the writer, not in the caller's memory. I will pull the `".xml"` literal into a private constant next to the tag-name constants. The directory reader's `endsWith` test and the new writer's check will both use it, so the two cannot drift apart. The value does not change, so the reader accepts exactly the same files as before. Its comment about lowercase `".xml"` stays true. The writer throws a `CoreException` for any other name, using the same plugin id string and `Status` style as the rest of the class. Rejecting the name is better than silently appending the extension, because the caller's `File` would then no longer point at what was written.

Writing into the knowledge-base directory should not depend on that directory already existing. The writer takes the absolute file's parent and, if it is not a directory, calls `mkdirs`. It then checks `isDirectory` again rather than trusting the return value of `mkdirs`. That way a directory created concurrently does not count as a failure. If the directory still is not there, it throws a `CoreException` naming the file. The XML string is generated before any of this. A failure inside `generateXmlString` then leaves no empty directories behind, and its exception passes through unchanged.

A failed write should not leave a truncated file behind. The reader would only log it and skip it on every later load, hiding the problem. The writer opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8", writes the string, and closes the writer inside the try block. Only after that close succeeds does it mark the write as done. A close that fails while flushing is therefore treated as a failure too. In the finally block, if the write is not done and the writer was opened, it closes the writer quietly and deletes the file. If opening the stream itself failed, the writer is still null and nothing is deleted. This matters when the name refers to something that cannot be opened, such as a directory called "x.xml". The `IOException` becomes a `CoreException` with "Could not write error analysis file" and the file in the message, with the cause attached. An existing file is replaced, because `FileOutputStream` truncates on open. This means a failed overwrite loses the old content, which I will state in the Javadoc. Writing to a temporary file and renaming would avoid that, but it brings platform-dependent rename semantics, which I do not want to take on here.

I will keep to try/finally rather than try-with-resources. The surrounding code uses explicit generic type arguments and old-style handling throughout, so the style stays the same whatever the language level is. The new imports are `FileOutputStream`, `OutputStreamWriter` and `Writer`, all from `java.io`, placed in alphabetical order among the existing ones. The file's header comment currently says the class converts to a string and back and reads a directory. I will extend it to mention saving one analysis as a UTF-8 file, so it stays accurate.

Here are two concrete cases. Take an analysis whose summary is "Café closed", written to "kb/cafe.xml" where "kb" does not exist yet. Today there is no such operation, and a caller's default-charset write may produce a file the loader rejects. With the new method, "kb" is created and the é is stored as the bytes C3 A9. Reading the directory then yields one analysis whose `getSolutionSummary` is "Café closed". Now take the same analysis written to "kb/cafe.XML". The method throws before creating anything, with a message ending in the file path. A caller writing the file by hand would have produced a file the directory reader ignores without a word.

A test should pin down several things. An analysis with a non-ASCII summary and HTML containing "a<b" should be written into a fresh temporary subdirectory and read back through `readRuntimeErrorAnalysesFromDirectory`, giving one analysis with every field equal. The file's bytes should decode as UTF-8 to exactly `generateXmlString`'s output. An uppercase ".XML" name should raise a `CoreException` and leave no file and no directory. Writing twice to the same path should leave only the second analysis.

@@ -1,6 +1,7 @@
 /*
- * Converts a RuntimeErrorAnalysis to an XML string and back, and reads every XML file in a
- * directory into analyses. Writing builds a DOM under a RuntimeErrorAnalysis root with three
+ * Converts a RuntimeErrorAnalysis to an XML string and back, saves one analysis as a UTF-8 XML
+ * file, and reads every XML file in a directory into analyses. Writing builds a DOM under a
+ * RuntimeErrorAnalysis root with three
  * plain-text elements and five CDATA elements, then serializes it with a default Transformer.
  * Reading parses a string or file with a builder that does not load external entities or DTDs,
  * then looks each element up by tag name and copies its text or first CDATA section into a new
@@ -12,9 +13,12 @@
 import com.velrerix.sts.internal.runtimeerroranalysis.RuntimeErrorAnalysisPlugin;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,12 @@
 	private static final String ELEMENT_TERMS_ACCEPTED = "AuthorTermsAccepted";
 	
 	/**
+	 * Name ending of analysis files; the directory reader skips files without it, so the file
+	 * writer refuses any other name.
+	 */
+	private static final String ANALYSIS_FILE_EXTENSION = ".xml";
+	
+	/**
 	 * Matches the start of the XML declaration that the default Transformer writes at the top of
 	 * generateXmlString output.
 	 */
@@ -303,6 +313,48 @@
 
 	
 	/**
+	 * Writes the analysis to the given file as the UTF-8 encoding of generateXmlString, which
+	 * matches the encoding named in its XML declaration. The parent directory is created when
+	 * missing and an existing file is replaced, so a failed overwrite loses the old content. The
+	 * name must end in lowercase ".xml" so that readRuntimeErrorAnalysesFromDirectory reads the
+	 * file back; a file left incomplete by a failed write is deleted.
+	 */
+	public void writeRuntimeErrorAnalysisToFile(RuntimeErrorAnalysis analysis, File file) throws CoreException {
+		if (!file.getName().endsWith(ANALYSIS_FILE_EXTENSION)) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.internal.runtimeerroranalysis.outputlisteners", "Error analysis file name must end in " + ANALYSIS_FILE_EXTENSION + ": " + file, null));
+		}
+		String xml = generateXmlString(analysis);
+		
+		File parentDirectory = file.getAbsoluteFile().getParentFile();
+		if (parentDirectory != null && !parentDirectory.isDirectory()) {
+			parentDirectory.mkdirs();
+			if (!parentDirectory.isDirectory()) {
+				throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.internal.runtimeerroranalysis.outputlisteners", "Could not create directory for error analysis file: " + file, null));
+			}
+		}
+		
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(xml);
+			writer.close();
+			written = true;
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.internal.runtimeerroranalysis.outputlisteners", "Could not write error analysis file: " + file, e));
+		} finally {
+			if (!written && writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write already failed; that failure is the one reported
+				}
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list of analyses read from all of the XML files in the specified directory.
 	 * Files that cannot be read are logged and skipped.
 	 */
@@ -319,7 +371,7 @@
 		// Results follow the order listFiles returns, which it does not guarantee; only names
 		// ending in lowercase ".xml" are read.
 		for (File currFile : analysisFiles) {
-			if (currFile.getName().endsWith(".xml")) {
+			if (currFile.getName().endsWith(ANALYSIS_FILE_EXTENSION)) {
 				try {
 					Document xmlDoc = getXmlDocFromFile(currFile);
 					RuntimeErrorAnalysis analysis = readAnalysisFromXmlDocument(xmlDoc);
